A bank card can carry several limits, each with its own currency, but the bank-card queries on StockRIRequirement always use the card's first non-null limit. A screen working in another currency cannot get the right minimum, maximum or default amount, and may present a figure from the wrong currency. Let callers of hasBankCard and the three bank-card amount getters optionally pass a currency, and answer from the card's limit in that currency. If the card has no such limit, the amounts should be 0.0 and hasBankCard false. Calls without a currency, from Kotlin or Java, must behave as they do today.

The four functions hasBankCard, getBankCardMinAmount, getBankCardMaxAmount and getBankCardDefaultAmount all start the same way. Each one looks up the card by bankCardId and then takes the first element of card.limits that is not null. The first function reports whether such a limit exists, and the other three read one amount from it, with 0.0 as the fallback. The position in the list is therefore the only thing that decides which limit counts.

That is too little information when a card has more than one limit. The header comment already says that the bank-card getters answer a currency query as well as amount queries, so a limit is tied to a currency. A caller that works in the currency of the second limit has no argument with which to say so. It receives a plausible Double from the first limit, and nothing in the return value shows that the number belongs to a different currency.

Take a card "c1" whose limits are null, then a USD limit with minimum 100.0 and maximum 5000.0, then an HKD limit with minimum 800.0 and maximum 40000.0. Today getBankCardMinAmount("c1") skips the null and returns 100.0, and getBankCardMaxAmount("c1") returns 5000.0. No call to these functions can reach 800.0 or 40000.0. With the option in place, getBankCardMinAmount("c1", "HKD") returns 800.0 and getBankCardMaxAmount("c1", "HKD") returns 40000.0, while the one-argument calls still return 100.0 and 5000.0.

The main decision is what to do when the requested currency has no limit on the card. Falling back to the first non-null limit would be easy, but it would recreate the very problem I want to remove, because the caller would again get an amount in a currency it did not ask for. The functions already treat a missing limit as 0.0 or false, so I extend that meaning. For "c1" and "CNH", the three amounts are 0.0 and hasBankCard is false. A caller that needs to tell a missing limit from a real amount of 0.0 can ask hasBankCard with the same currency.

I put the selection in one private function, findBankCardLimit, instead of widening the predicate in four places. The condition now has two parts, and the four queries must agree on it: if hasBankCard accepted a limit that getBankCardMaxAmount did not, a screen could offer a card and then show a maximum of 0.0. With a shared lookup, each public function is reduced to the one thing it reads from the limit, and the fallback stays visible next to it.

The new parameter is a nullable String that defaults to null, and null means that no currency is requested. In that case the predicate accepts any non-null element, which is exactly the present rule, so the order of the list still decides. I prefer this to separate functions with longer names, because the question is the same and only the choice of limit is narrower. It also lets a caller with an optional currency pass it straight through without branching.

Kotlin callers that pass only an id compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and adding a parameter would take the one-argument method away from them. For that reason each of the four functions gets @JvmOverloads, which keeps the one-argument signature for Java and for code that is already compiled. StockRIItem holds a nullable StockRIRequirement, so the object is passed around inside another model, and Java screens probably reach it that way. I would still check that, but the annotation makes the answer harmless.

The currency comparison is plain string equality. Currency codes most likely arrive from the server in one consistent form, and a case-insensitive match would add a rule that nothing here calls for. A limit whose own currency is null never matches a requested currency, yet it can still be chosen when no currency is given, just as now. If two limits share the requested currency, the first one wins, in line with the existing preference for list order.

The function that returns a card's currency does not get the parameter. Its answer is the currency itself, so passing one in would only hand it back or turn the call into an existence check, which hasBankCard now covers. The header comment does have to change, because it says without qualification that the bank-card getters read the first non-null limit. It should explain the optional currency and keep the description of the fallbacks.

A test should use a card like "c1", with a leading null and two currencies. It should pin down the one-argument results, the HKD results for all three amounts, and 0.0 together with false for a currency that the card lacks. An unknown card id with a currency should also give 0.0 and false. One more case is worth having: an explicit null currency must give the same results as leaving the argument out.

@@ -1,9 +1,11 @@
 /*
  * Holds requirement, payment and limit data for this screen and answers amount and currency
  * queries from it. The bank-card getters find a card by id in payment's bank cards and read its
- * first non-null limit. When the card, its limits or that limit is missing, they return 0.0, or
- * tradeCurrency for the currency. The prime getters read payment's prime block in the same
- * null-tolerant way. The hint and spannable methods turn these amounts into display text.
+ * first non-null limit. The amount getters and hasBankCard also accept a currency, in which case
+ * they read the first limit in that currency instead. When the card, its limits or that limit is
+ * missing, the getters return 0.0, or tradeCurrency for the currency. The prime getters read
+ * payment's prime block in the same null-tolerant way. The hint and spannable methods turn these
+ * amounts into display text.
  */
 package com.quaroza.kernel.data.quote
 
@@ -58,38 +60,37 @@
         return this.payment?.prime?.financingCashAmount ?: 0.0
     }
 
-    fun hasBankCard(bankCardId: String): Boolean {
-        val card = getBankCard(bankCardId)
+    /**
+     * Finds the limit that the bank-card queries read. Without a currency this is the card's first
+     * non-null limit. With one it is the first limit in exactly that currency, or null when the
+     * card has none, so an amount in another currency is never returned in its place.
+     */
+    private fun findBankCardLimit(bankCardId: String, currency: String?) =
+        getBankCard(bankCardId)?.limits?.firstOrNull {
+            it != null && (currency == null || it.currency == currency)
+        }
+
+    @JvmOverloads
+    fun hasBankCard(bankCardId: String, currency: String? = null): Boolean {
         // True only when the card exists and has at least one non-null limit, so an unknown id or
-        // an all-null limits list gives false.
-        val limit = card?.limits?.firstOrNull {
-            it != null
-        }
-        return limit != null
+        // an all-null limits list gives false. When a currency is given, the limit must also be in
+        // that currency.
+        return findBankCardLimit(bankCardId, currency) != null
     }
 
-    fun getBankCardMinAmount(bankCardId: String): Double {
-        val card = getBankCard(bankCardId)
-        val limit = card?.limits?.firstOrNull {
-            it != null
-        }
-        return limit?.minAmount ?: 0.0
+    @JvmOverloads
+    fun getBankCardMinAmount(bankCardId: String, currency: String? = null): Double {
+        return findBankCardLimit(bankCardId, currency)?.minAmount ?: 0.0
     }
 
-    fun getBankCardMaxAmount(bankCardId: String): Double {
-        val card = getBankCard(bankCardId)
-        val limit = card?.limits?.firstOrNull {
-            it != null
-        }
-        return limit?.maxAmount ?: 0.0
+    @JvmOverloads
+    fun getBankCardMaxAmount(bankCardId: String, currency: String? = null): Double {
+        return findBankCardLimit(bankCardId, currency)?.maxAmount ?: 0.0
     }
 
-    fun getBankCardDefaultAmount(bankCardId: String): Double {
-        val card = getBankCard(bankCardId)
-        val limit = card?.limits?.firstOrNull {
-            it != null
-        }
-        return limit?.defaultAmount ?: 0.0
+    @JvmOverloads
+    fun getBankCardDefaultAmount(bankCardId: String, currency: String? = null): Double {
+        return findBankCardLimit(bankCardId, currency)?.defaultAmount ?: 0.0
     }
 
     /**
